When the XPad server goes away for a moment (it restarts, or Wi-Fi drops briefly), the client reports the loss through onError and stops. The game then has to notice this and call connectAsync again itself, or the player loses the pad for the rest of the session. It should be possible to ask the client to retry a dropped connection itself, a set number of times with a pause between tries, and only report an error once the retries run out. A bad address on the very first connect should still fail at once, and clients that never turn retrying on should behave exactly as today.

Today `connectAndRead` makes a single pass. It connects the socket it was handed and calls `onConnected`. It reads lines until end of stream or an `IOException`. If the socket is still the current one, it then calls `error(...)`. That logs the text, runs `disconnect()` (which clears `mSocket` and closes the socket) and calls `onError`. After that the background thread is finished. `mSocket` is null again, so the only way back is for the owner to call `connectAsync()` once more. `XBoxGamePad` implements the listener, and it is probably not set up to do that on its own. A short network hiccup therefore costs the pad for good.

The gap is in this file's own job. The client owns the socket and its reader thread, so it is the natural place to decide whether a lost link is worth another try. Pushing the retry into every listener would mean each one has to keep its own timer and know that it must call `connectAsync` only after `mSocket` has been cleared. I want this as an opt-in setting on the client: `setAutoReconnect(int attempts, long delayMillis)`. The number of attempts defaults to 0, so nothing changes unless the owner asks for it. The delay defaults to a new `DEFAULT_RECONNECT_DELAY` of 2000 ms. Both stored values are clamped at zero so a negative argument cannot make the loop misbehave.

I do not want to add a new callback such as "reconnecting" to `IXPadListener`. Both `XBoxGamePad` and an anonymous test listener implement that interface, and a new method would break them. Instead, each successful reconnect calls `onConnected` again, which is what a fresh connection would do anyway. Each retry is logged with `Log.w`. The file header currently says that a refused, closed or dropped connection reaches `onError`. That stops being true once retrying is on, so the header has to say that with retries enabled, a drop is retried first, and only the last failure reaches `onError`.

The method becomes a loop over sessions. Each pass tries to connect and read, and ends with a `failure` text. The texts are the same ones built today: "The XPad server closed the connection." for a clean end of stream, and "Lost the XPad server" or "Unable to connect to host:port" plus the exception message for an `IOException`. The checks that return silently when `socket != mSocket` stay as they are. A deliberate `disconnect()` still ends the thread without any callback.

Which failures get retried is the main policy choice. A first connect that never succeeded most likely means a wrong address or a server that is not running. Retrying that silently would only delay the error the user needs to see. So I keep an `everConnected` flag, and when it is false the failure goes straight to `error`, just as now. Once the client has been connected at least once, both a dropped session and a failed reconnect attempt count as retryable. `attempt` counts consecutive failures and is reset to 0 every time a connect succeeds. With three attempts allowed, a server that comes back after two tries gives a fresh budget of three for the next drop.

The loop stops when `attempt >= mReconnectAttempts`. With the default of 0, the first failure after a session meets `0 >= 0` and calls `error(failure)` right away, so the old behaviour is kept exactly. The final `onError` carries the text of the last failure. After a run of failed reconnects that is the "Unable to connect to ..." message, which describes the state the pad is actually left in.

The socket swap needs care. `java.net.Socket` cannot be connected again once it has been closed, so each retry needs a new `Socket`. Meanwhile `disconnect()` can run on another thread at any point. If the reader thread simply assigned `mSocket = next`, it could bring back a connection the owner had just cancelled. I add a small `synchronized` helper, `replaceSocket(old, next)`. It installs the new socket only if `mSocket` is still the old one, and returns false otherwise. The part of `disconnect()` that reads and clears `mSocket` goes into a `synchronized (this)` block so the two cannot interleave. The actual `close()` stays outside the lock, as it is a blocking call with its own error logging. When `replaceSocket` returns false, the thread returns quietly. The owner asked to stop, so no `onError` is due.

Before sleeping, the thread closes the old socket. Today `error()` would close it through `disconnect()`. In the retry path nothing else does, and a half-dead socket would otherwise linger. `mSocket` keeps pointing at that closed socket during the pause. That has two useful effects. A `disconnect()` during the pause still clears it and makes `replaceSocket` fail afterwards. And `connectAsync()` called during the pause still sees a non-null `mSocket`, logs "Already connected" and does not start a second reader thread. A second close from `disconnect()` on an already closed socket is harmless.

If the sleep is interrupted, I treat that as the end of retrying. The thread reports the failure through `error` only if the socket is still current, and then returns. A `disconnect()` during the pause does not interrupt the sleep, so the thread may linger for up to one delay before it notices. It is a daemon thread and the pause is short, so I accept that rather than keep a reference to the thread just to interrupt it.

Here is an example with the default settings. The server sends "P A" and then closes. The listener gets `onButtonPressed(A)`, then `onError("The XPad server closed the connection.")`, and `mSocket` ends up null, the same as now. Now the same case after `setAutoReconnect(3, 2000)`. The log shows "The XPad server closed the connection. Reconnecting in 2000 ms (1/3)". Two seconds later a new socket connects. If the server is back, `onConnected` fires again and lines flow as before. If it is still down, the log shows "Unable to connect to host:port: ..." with "(2/3)" and then "(3/3)". After the third failed try, `attempt >= 3` holds and that last text reaches `onError`.

Another example: a wrong host with retries set to 3. The first `connect` fails, `everConnected` is false, and `onError("Unable to connect to ...")` arrives immediately with no waiting. This matches today's result, which the existing test of a refused connection probably relies on.

The variable `failure` is definitely assigned on every path that reaches the retry decision. It is set at the end of the try body and in the `IOException` catch, and every other exit returns. Runtime exceptions from a listener still propagate out of the thread as they do now. `mReconnectAttempts` and `mReconnectDelay` are volatile because the setter may run on the UI thread while the reader thread loops. A change made between attempts is picked up on the next check.

A test should pin down several things. First, with no retries configured, a server that closes after one message yields exactly one `onError` and no second `onConnected`. Second, with one retry and a server socket that accepts twice, the listener sees `onConnected` twice and no error. Third, with retries set but nothing listening, the first connect still fails at once. Fourth, a `disconnect()` during the pause ends the thread with no `onError` and leaves `mSocket` null, so a later `connectAsync()` starts cleanly.

@@ -7,7 +7,10 @@
  *                     the right and y upward, e.g. "T 0 0.5 -0.2"; "T 0 0 0" is the stick at rest
  * Other lines are logged and skipped; the client sends nothing. A stick message reaches the
  * listener as a ThumbStick and, from SDK 12 on, as a joystick MotionEvent as well. A refused,
- * closed or dropped connection reaches onError.
+ * closed or dropped connection reaches onError. With setAutoReconnect, a connection that was up
+ * and then closes or drops is tried again after a pause, up to the given number of times in a
+ * row; every successful reconnect calls onConnected again, and only the last failure reaches
+ * onError. A first connect that fails is always reported at once.
  */
 package game.engine.controller;
 
@@ -57,11 +60,14 @@
 
     final static String TAG = "XPadClient";
     final static int CONNECT_TIMEOUT = 5000;
+    final static long DEFAULT_RECONNECT_DELAY = 2000;
 
     private final String mHost;
     private final int mPort;
     private IXPadListener mListener;
     private volatile Socket mSocket;
+    private volatile int mReconnectAttempts = 0;
+    private volatile long mReconnectDelay = DEFAULT_RECONNECT_DELAY;
 
     public XPadClient(String host, int port) {
         mHost = host;
@@ -70,6 +76,15 @@
 
     public void setListener(IXPadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Retry a lost connection up to attempts times in a row, waiting delayMillis before each
+     * try. 0 attempts (the default) reports the first loss through onError.
+     */
+    public void setAutoReconnect(int attempts, long delayMillis) {
+        mReconnectAttempts = Math.max(0, attempts);
+        mReconnectDelay = Math.max(0, delayMillis);
     }
 
     public void connectAsync() {
@@ -89,8 +104,11 @@
     }
 
     public void disconnect() {
-        Socket s = mSocket;
-        mSocket = null;
+        Socket s;
+        synchronized (this) {
+            s = mSocket;
+            mSocket = null;
+        }
         if (s != null) {
             try {
                 s.close();
@@ -101,25 +119,64 @@
     }
 
     private void connectAndRead(Socket socket) {
-        boolean connected = false;
-        try {
-            Log.d(TAG, "Connecting to " + mHost + ":" + mPort);
-            socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
-            connected = true;
-            if (mListener != null)
-                mListener.onConnected();
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            String line;
-            while ((line = in.readLine()) != null && socket == mSocket)
-                onLine(line.trim());
-            if (socket == mSocket)
-                error("The XPad server closed the connection.");
-        } catch (IOException e) {
-            if (socket == mSocket)
-                error((connected ? "Lost the XPad server" : "Unable to connect to " + mHost + ":" + mPort)
-                        + ((e.getMessage() != null) ? ": " + e.getMessage() : "."));
-        }
+        boolean everConnected = false;
+        int attempt = 0;
+        while (true) {
+            boolean connected = false;
+            String failure;
+            try {
+                Log.d(TAG, "Connecting to " + mHost + ":" + mPort);
+                socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
+                connected = true;
+                everConnected = true;
+                attempt = 0;
+                if (mListener != null)
+                    mListener.onConnected();
+
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                String line;
+                while ((line = in.readLine()) != null && socket == mSocket)
+                    onLine(line.trim());
+                if (socket != mSocket)
+                    return;
+                failure = "The XPad server closed the connection.";
+            } catch (IOException e) {
+                if (socket != mSocket)
+                    return;
+                failure = (connected ? "Lost the XPad server" : "Unable to connect to " + mHost + ":" + mPort)
+                        + ((e.getMessage() != null) ? ": " + e.getMessage() : ".");
+            }
+
+            if (!everConnected || attempt >= mReconnectAttempts) {
+                error(failure);
+                return;
+            }
+            attempt++;
+            Log.w(TAG, failure + " Reconnecting in " + mReconnectDelay + " ms (" + attempt + "/" + mReconnectAttempts + ")");
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Close: " + e);
+            }
+            try {
+                Thread.sleep(mReconnectDelay);
+            } catch (InterruptedException e) {
+                if (socket == mSocket)
+                    error(failure);
+                return;
+            }
+            Socket next = new Socket();
+            if (!replaceSocket(socket, next))
+                return;
+            socket = next;
+        }
+    }
+
+    private synchronized boolean replaceSocket(Socket old, Socket next) {
+        if (mSocket != old)
+            return false;
+        mSocket = next;
+        return true;
     }
 
     private void error(String text) {
